The fragment tests pin each helper at only one or two points, so several boundaries go unchecked. Nothing checks that ContextCheck adds to a running count, that a mismatch alone turns the count negative, or that scopes nested under a foreign job are refused at any depth. Other gaps: the wrapper's lookup of a missing key, repeated loader clearing, a continuation invoked with a zero label or twice, and escapes at the hex limits or with a fifth digit. These boundary cases should be pinned with no existing check weakened, so the tests catch regressions that pass today.

The class builds each helper directly and pins a few results. ContextCheck is the most detailed. It counts one for the collector's own keyed element and one for its job. A scope nested twice under the collecting job also counts once. A scope whose parent is a fresh job throws with a message starting "Flow invariant is violated". The tests go no further than that, and several nearby behaviours follow from the same rules but are never checked.

The first gap is how the count accumulates. Every ContextCheck call in the first test passes 0 as the count, except one, which feeds the result of a mismatching call back in. Nothing shows that a match adds to whatever count it receives. That matters because the fold in coroutineHelpersBehave relies on it: folding over the keyed element and the job gives 2 only if the second call adds to the first. I want a direct check that invoking with name from 0 gives 1, and that feeding that 1 back in with the job gives 2.

The second gap is the mismatch on its own. The existing case checks only the combined result, Integer.MIN_VALUE + 1, after a matching element follows the mismatch. The comment says the mismatch shows in the sign bit, but the intermediate value is never looked at. Asserting that invoke(0, element(key)) is negative pins that claim without committing to an exact value the comments do not give.

The third gap is scope depth. The comment says scopes are walked up to the job, yet only depth two is tested for a match and depth one for a foreign job. If the walk stopped after a fixed number of steps, a deeper chain would fail while these tests still passed. So I check a direct scope and a three-deep chain under the collecting job, expecting 1 for each. I also check a two-deep chain under a fresh job, which must throw like the one-deep case does.

The throwing case is written as a try block with fail() and a message check in the catch. Repeating that block for each new foreign-job case would be noisy. I move it into a static helper beside element, collectorIn and scopeUnder, because those helpers already exist to keep the tests short. The helper keeps the same three parts: it invokes with 0, fails if nothing is thrown, and catches IllegalStateException to assert the same message prefix. The existing one-deep case goes through the helper, so that check is kept exactly. The comment above it is widened to say that nesting depth does not matter.

The case with no collecting job is pinned only for a single scope with no parent at a count of 0. "Not counted" should mean the incoming count passes through unchanged, not that it is reset to 0. I put this in a separate test with its own ContextCheck over the empty context. It checks that a two-deep chain over the empty context gives 0, and that a single such scope invoked with 3 gives back 3. With a reset, the second assertion would fail.

For ContextWithException, the test shows that get with Job.Key is delegated, but it never looks up the keyed element or a key that is absent. The keyed element is built inline from an anonymous key, so I hoist that key into a local before building ctx. Then I can assert that wrapped.get(key) is non-null and the same object ctx returns. I also check that a brand-new anonymous key gives null through the wrapper. The fold is extended too. Starting from 3 instead of 0, the two matches should give 5, which confirms that the fold threads its starting value through the operation.

For the loader managers, the test clears the view model once and checks that the loader count is 0. A second onCleared is the natural edge. The view model may be cleared again when an owner is torn down, and it should stay at 0 without trouble. After that, dumping the manager should still write nothing, and I reuse the same StringWriter. It already holds the empty string from the earlier dump, so if it still equals "" both dumps added nothing. This needs nothing beyond what the test already calls.

The session continuations are tested only with labels preset to 1 and 2, which shows that low bits survive. The plainest case is a freshly built continuation whose label is still at its default of zero. There the sign bit is the only bit, so after invokeSuspend("r1") the label must equal Integer.MIN_VALUE. A second invokeSuspend("r3") is the other edge. Setting the sign bit again must leave the label at Integer.MIN_VALUE, the stored result must become "r3", and the owner's method must be entered a second time with the same continuation. So the call list ends up as the continuation twice. I put these in a new test that builds its own sessions and coordinator stubs, because the existing test's shared call list would blur which call came from where. Both continuation types get the same treatment, since the existing test covers them as a pair.

The escape pattern tests cover one lowercase and one mixed-case escape, plus three rejections. The comment says exactly four hex digits. Under matches(), a fifth digit must therefore fail, so "\\u12345" gives false, and the current cases never show that. I also add the hex limits "\\u0000", "\\uFFFF" and "\\uffff", all expected to match. A missing backslash, "u1234", must fail, and so must leading text such as "x\\u1234", because matches() needs the whole input to be the escape. I stay with matches() and do not add find(), because the tests say nothing about anchors inside the pattern and I do not want to assume any.

Two inputs show the difference. Today a ContextCheck that wrongly reset its count on every match would fail only the mismatch assertion in the first test, since every other call there starts from 0. It would return 1 for invoke(1, job), where the new accumulation assertion expects 2, so the new check catches it. In the same way, a continuation that replaced its label with Integer.MIN_VALUE would fail the existing preset-label assertions, while one that never set the sign bit at all from a zero label would be caught only by the new fresh-label case.

Everything I call already appears in the file in the same form. That covers the ContextCheck constructor and invoke, fold, get and plus on contexts, the ScopeCoroutine helper, onCleared and dump, the continuation constructors, invokeSuspend, label and result, and the pattern's matcher. assertNull, assertNotNull, assertTrue and fail come from the static Assert import, so no new import is needed. Each new test builds its own objects and shares no state with the others, as the file's header says, so the order of the tests still does not matter.

No existing assertion is removed or loosened. The only rewritten check is the one-deep foreign-job case, which keeps its exception type and message prefix by going through the helper. The comments next to the changed lines are updated to describe the wider cases.

@@ -61,6 +61,19 @@
         return new ScopeCoroutine(parent, EmptyContinuation.INSTANCE);
     }
 
+    /**
+     * Checks that ContextCheck refuses the element with the flow invariant message instead of
+     * counting it.
+     */
+    static void assertViolatesInvariant(ContextCheck check, CoroutineContext.Element element) {
+        try {
+            check.invoke(0, element);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        }
+    }
+
     @Test
     public void contextCheckCountsMatchesAndRejectsForeignJobs() {
         CoroutineContext.Key key = new CoroutineContext.Key() {};
@@ -73,24 +86,37 @@
         // still adds one, giving Integer.MIN_VALUE + 1.
         assertEquals(Integer.MIN_VALUE + 1, check.invoke(check.invoke(0, element(key)), name));
         assertEquals(1, check.invoke(0, job));
+        // Matches add to the count they are given, so the name and then the job give 2.
+        assertEquals(2, check.invoke(check.invoke(0, name), job));
+        // A mismatch on its own already leaves the count negative.
+        assertTrue(check.invoke(0, element(key)) < 0);
         // A scope nested twice under the collecting job is walked up to that job and counts once,
-        // as the job itself does.
+        // as the job itself does. A direct scope and a deeper chain count once as well.
         assertEquals(1, check.invoke(0, scopeUnder(scopeUnder(job))));
-        try {
-            // A scope whose parent is a different job must throw instead of being counted.
-            check.invoke(0, scopeUnder(JobKt.Job(null)));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
-        }
+        assertEquals(1, check.invoke(0, scopeUnder(job)));
+        assertEquals(1, check.invoke(0, scopeUnder(scopeUnder(scopeUnder(job)))));
+        // A scope whose parent is a different job must throw instead of being counted, however
+        // deeply that scope is nested.
+        assertViolatesInvariant(check, scopeUnder(JobKt.Job(null)));
+        assertViolatesInvariant(check, scopeUnder(scopeUnder(JobKt.Job(null))));
         // Without a collecting job, a scope with no parent passes and is not counted.
         assertEquals(0, new ContextCheck(collectorIn(EmptyCoroutineContext.INSTANCE))
                 .invoke(0, scopeUnder(EmptyCoroutineContext.INSTANCE)));
     }
 
     @Test
+    public void contextCheckWithoutCollectingJobKeepsTheCount() {
+        ContextCheck check = new ContextCheck(collectorIn(EmptyCoroutineContext.INSTANCE));
+        // Nested scopes over the empty context walk up to no parent, matching the missing
+        // collecting job, so they pass and leave the incoming count as it was.
+        assertEquals(0, check.invoke(0, scopeUnder(scopeUnder(EmptyCoroutineContext.INSTANCE))));
+        assertEquals(3, check.invoke(3, scopeUnder(EmptyCoroutineContext.INSTANCE)));
+    }
+
+    @Test
     public void coroutineHelpersBehave() {
-        CoroutineContext ctx = element(new CoroutineContext.Key() {}).plus(JobKt.Job(null));
+        CoroutineContext.Key key = new CoroutineContext.Key() {};
+        CoroutineContext ctx = element(key).plus(JobKt.Job(null));
         ContextWithException wrapped = new ContextWithException(ctx, new RuntimeException());
         // Adding the empty context returns the wrapped context itself, not the wrapper.
         assertSame(ctx, wrapped.plus(EmptyCoroutineContext.INSTANCE));
@@ -99,6 +125,12 @@
         // Folding visits the two elements of ctx, the keyed element and the job, and each matches
         // the collector's own context, so the count is 2.
         assertEquals(2, wrapped.fold(0, new ContextCheck(collectorIn(ctx))));
+        // Starting the fold from 3 adds the same two matches on top of it.
+        assertEquals(5, wrapped.fold(3, new ContextCheck(collectorIn(ctx))));
+        // The keyed element is found through the wrapper too, and a key that ctx lacks gives null.
+        assertNotNull(wrapped.get(key));
+        assertSame(ctx.get(key), wrapped.get(key));
+        assertNull(wrapped.get(new CoroutineContext.Key() {}));
 
         EmptyContinuation.INSTANCE.resumeWith("ignored");
         assertSame(EmptyCoroutineContext.INSTANCE, EmptyContinuation.INSTANCE.getContext());
@@ -142,6 +174,11 @@
         assertEquals("", out.toString());
         manager.viewModel.onCleared();
         assertEquals(0, manager.viewModel.loaders.size);
+        // Clearing again is harmless, and the cleared manager still dumps nothing.
+        manager.viewModel.onCleared();
+        assertEquals(0, manager.viewModel.loaders.size);
+        manager.dump("  ", new PrintWriter(out, true));
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -182,6 +219,32 @@
     }
 
     @Test
+    public void sessionContinuationsMarkFreshLabelsAndRepeatCalls() {
+        List<Object> calls = new ArrayList<>();
+        FirebaseSessions sessions = new FirebaseSessions() {
+            @Override public Object initiateSessionStart(Object details, Continuation c) { calls.add(c); return "start"; }
+        };
+        SessionCoordinator coordinator = new SessionCoordinator() {
+            @Override public Object attemptLoggingSessionEvent(Object event, Continuation c) { calls.add(c); return "log"; }
+        };
+        InitiateSessionStartContinuation start = new InitiateSessionStartContinuation(sessions, EmptyContinuation.INSTANCE);
+        AttemptLoggingSessionEventContinuation log = new AttemptLoggingSessionEventContinuation(coordinator, EmptyContinuation.INSTANCE);
+        // A label left at zero has no low bits, so only the sign bit is set.
+        assertEquals("start", start.invokeSuspend("r1"));
+        assertEquals("log", log.invokeSuspend("r2"));
+        assertEquals(Integer.MIN_VALUE, start.label);
+        assertEquals(Integer.MIN_VALUE, log.label);
+        // A second pass keeps the sign bit, stores the newer result and re-enters once more.
+        assertEquals("start", start.invokeSuspend("r3"));
+        assertEquals("log", log.invokeSuspend("r4"));
+        assertEquals("r3", start.result);
+        assertEquals("r4", log.result);
+        assertEquals(Integer.MIN_VALUE, start.label);
+        assertEquals(Integer.MIN_VALUE, log.label);
+        assertEquals(List.of(start, log, start, log), calls);
+    }
+
+    @Test
     public void unicodeEscapePattern() {
         assertTrue(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\u00e9").matches());
         assertTrue(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\uABcd").matches());
@@ -190,5 +253,13 @@
         assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\u12G4").matches());
         assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\U1234").matches());
         assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\u123").matches());
+        // The lowest and highest digits match in either case, while a fifth digit, a missing
+        // backslash or leading text fail, because the whole input must be the escape.
+        assertTrue(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\u0000").matches());
+        assertTrue(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\uFFFF").matches());
+        assertTrue(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\uffff").matches());
+        assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("\\u12345").matches());
+        assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("u1234").matches());
+        assertFalse(UnicodeEscapes.UNICODE_ESCAPE.matcher("x\\u1234").matches());
     }
 }
